In the recently used list, any app whose icon is not in the launcher's icon cache shows the launcher's own icon instead of its own. The cache probably covers only what the launcher has already loaded. Newly installed apps, apps without a launcher entry, and tasks that resolve to a non-launcher activity therefore all look alike and are hard to tell apart, especially with labels cut to four characters. Each row should show the real icon of the activity it resolves to. The launcher icon should remain only as a last resort when no icon can be produced.

Today each row resolves the task's base intent with `resolveActivity` and builds a `ComponentName` from the resolved `activityInfo`. It stores that component in `activity.componentIntent` and asks `activity.iconCache.getIconForIntent` for a bitmap. On a hit the cached bitmap is shown. On a miss the row gets `activity.blurBitmap`. That is one bitmap made from `R.drawable.ic_launcher` the first time it is needed, and then reused for every later miss.

The weakness is the miss path. The `ResolveInfo` already in hand carries everything needed to load the activity's real icon, but it is thrown away and the launcher's own icon is shown. A miss is not rare. The icon cache is probably filled from the apps the launcher has enumerated. A recent task can point at an activity that was never a launcher entry, such as a settings sub-screen or an app's secondary activity, or at an app installed after the cache was filled. All of those rows look identical. The labels are cut to four characters plus "..", so the icon is often the only thing that tells rows apart.

Take a notes app installed a minute ago whose component is not yet in the cache. Under the present lines its row shows "Note.." with the launcher icon. So does every other missed row. Under the new lines the same row shows "Note.." with the notes app's own icon, loaded from the package manager. A task whose component is in the cache behaves exactly as before, because the cache is still consulted first and its bitmap is still shown unchanged.

I keep the cache as the first source rather than replacing it with `loadIcon`. The cache's bitmaps are probably already sized and styled the launcher's way, and reading them is cheap. Only the miss branch needs a new source. The order becomes: icon cache, then the resolved activity's own icon, then the shared launcher bitmap.

For the second step I call `resolveActivity`'s result `loadIcon` with the adapter's `packageManager` field. That field holds the same object as the local `packageManager` in `getView`, since both come from the activity's `getPackageManager`. I pass the drawable through `BitmapUtils.createIconBitmap(drawable, this.activity, 1)`, the same call and arguments the file already uses for the launcher fallback. The app's icon then gets the same treatment as the fallback bitmap, and rows stay visually consistent.

Loading a drawable and rendering it into a bitmap on every bind would be wasteful. `getView` runs again for every row that scrolls into view, and the file's own comment says no per-row result is cached. So the built icons go into a `HashMap<ComponentName, Bitmap>` held by the adapter. `ComponentName` has proper equality, so two tasks that resolve to the same activity share one bitmap. The map lives as long as the adapter, which the activity creates itself. I keep these bitmaps apart from `activity.blurBitmap` on purpose. The activity recycles `blurBitmap` in `onDestroy`, and mixing per-app bitmaps into that field would either leak them or cause recycled bitmaps to be shown. The per-app bitmaps are simply released with the adapter.

The component is now built once into a local `ComponentName`. It is handed both to `componentIntent.setComponent` and to the new lookup, so the map key always matches the icon-cache key for the row. I still write `activity.componentIntent` exactly as before, because the activity may read that field elsewhere. The comment about it stays true, since it still serves here only as the icon-cache key. The cache is still queried twice on a hit, as today, so nothing about the cache's call pattern changes.

The launcher-icon fallback moves into its own small method. Its behaviour does not change: it still creates `activity.blurBitmap` lazily, only when it is null, and returns it. It is now reached only when `loadIcon` gives no drawable or `createIconBitmap` gives no bitmap. In practice `loadIcon` usually returns at least the system default activity icon. Rows for apps with no icon of their own will therefore show that default icon rather than the launcher's, which is more honest about what the row points to. The comment on the class describes the fallback chain and the one-time creation of the shared bitmap, so I rewrite it. The inline comment about the fallback moves onto the helper, because both would otherwise be false.

The edge cases are few. A `createIconBitmap` that returns null is not stored, so a later bind tries again instead of caching the failure. A task whose resolved package is later updated with a new icon keeps its old bitmap until the adapter is recreated. That is acceptable, because the activity builds a fresh adapter. The existing behaviour when `resolveActivity` returns null is not part of this change and stays as it is. Nothing that callers use changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the `installedApps` map are untouched, so `new RecentTaskAdapter(this)` in the activity behaves as before apart from the icons.

The change needs two imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. `HashMap` and `ComponentName` are already imported. The new field is package-private and final, like the adapter's `activity` field.

A test should pin down four things. First, a component present in the icon cache still shows the cached bitmap. Second, a component missing from the cache shows a bitmap built from that activity's own icon, not `activity.blurBitmap`. Third, binding the same missed component twice builds the bitmap only once and returns the identical instance. Fourth, when the icon cannot be built, the row shows `activity.blurBitmap`, and that bitmap is created only once across several such rows.

@@ -2,8 +2,10 @@
  * Binds each entry of the activity's recentTasks to a row that shows the label and icon of the
  * activity its base intent resolves to. The constructor also rebuilds the activity's installedApps
  * map, keyed by package name, from the install-time-sorted app list. Icons come from the
- * activity's IconCache. When the cache has no icon, the row falls back to one shared bitmap made
- * from the launcher icon, created on first need and recycled by the activity in onDestroy.
+ * activity's IconCache first. When the cache has no icon, the row shows the resolved activity's
+ * own icon, loaded from the package manager and kept per component for the life of the adapter.
+ * Only when no such icon can be built does the row fall back to one shared bitmap made from the
+ * launcher icon, created on first need and recycled by the activity in onDestroy.
  */
 package com.zenlanor.cma.clauncher.latestused;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,9 @@
     final LatestUsedActivity activity;
     PackageManager packageManager;
     Intent launcherIntent;
+    // Icons built from the package manager for components the IconCache misses. They are kept
+    // apart from the activity's blurBitmap, which the activity recycles on its own.
+    final HashMap<ComponentName, Bitmap> appIconBitmaps = new HashMap<ComponentName, Bitmap>();
 
     public RecentTaskAdapter(LatestUsedActivity recentActivity) {
         this.activity = recentActivity;
@@ -92,17 +99,47 @@
         // scrolling it holds the component of whichever row was bound last. Here it serves only as
         // the icon-cache key.
         this.activity.componentIntent = new Intent();
-        this.activity.componentIntent.setComponent(new ComponentName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name));
+        ComponentName component = new ComponentName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
+        this.activity.componentIntent.setComponent(component);
         if (this.activity.iconCache.getIconForIntent(this.activity.componentIntent) != null) {
             viewHolder.iconView.setImageBitmap(this.activity.iconCache.getIconForIntent(this.activity.componentIntent));
         } else {
-            // The fallback bitmap is built once, on the first row whose icon is missing from the
-            // cache, and reused for every later miss.
-            if (this.activity.blurBitmap == null) {
-                this.activity.blurBitmap = BitmapUtils.createIconBitmap(this.activity.getResources().getDrawable(R.drawable.ic_launcher), this.activity, 1);
+            Bitmap appIcon = loadAppIcon(resolveActivity, component);
+            if (appIcon != null) {
+                viewHolder.iconView.setImageBitmap(appIcon);
+            } else {
+                viewHolder.iconView.setImageBitmap(getFallbackBitmap());
             }
-            viewHolder.iconView.setImageBitmap(this.activity.blurBitmap);
         }
         return convertView;
     }
+
+    // Builds the row icon from the resolved activity's own drawable when the IconCache has none.
+    // The result is kept per component, so a row that is bound again reuses it. Returns null when
+    // the package manager gives no drawable or no bitmap can be made from it; a failure is not
+    // stored, so a later bind tries again.
+    private Bitmap loadAppIcon(ResolveInfo resolveInfo, ComponentName component) {
+        Bitmap appIcon = this.appIconBitmaps.get(component);
+        if (appIcon != null) {
+            return appIcon;
+        }
+        Drawable drawable = resolveInfo.loadIcon(this.packageManager);
+        if (drawable == null) {
+            return null;
+        }
+        appIcon = BitmapUtils.createIconBitmap(drawable, this.activity, 1);
+        if (appIcon != null) {
+            this.appIconBitmaps.put(component, appIcon);
+        }
+        return appIcon;
+    }
+
+    // The shared launcher-icon bitmap is built once, on the first row that has neither a cached
+    // icon nor an icon of its own, and reused for every later such row.
+    private Bitmap getFallbackBitmap() {
+        if (this.activity.blurBitmap == null) {
+            this.activity.blurBitmap = BitmapUtils.createIconBitmap(this.activity.getResources().getDrawable(R.drawable.ic_launcher), this.activity, 1);
+        }
+        return this.activity.blurBitmap;
+    }
 }
